The playback service's log is little help when playback misbehaves. Each reported state change writes the same bare text at error level, without saying which state it was, and a failed notification update only dumps a stack trace with no context. State changes should log as readable transitions at debug level, and failures should log as errors with the playback situation. Playback and notification behaviour must not change.

When the player reports a state, onStateChange(int state) writes the fixed text "onStateChange" through Log.e and nothing more. The one value that matters, state, is missing, and ordinary playback traffic is marked as an error. If the state is 3 after a connecting phase, the log reads "onStateChange"; if it is 0, it reads exactly the same, although the comment just below says 0 is handled differently: it is published as PAUSED and the notification goes away. Someone tracing a vanished notification cannot tell those two cases apart.

The second gap is in updateNotification(boolean). Its catch block calls e.printStackTrace() and carries on. Swallowing is deliberate, since a state change should not be interrupted by a notification problem, and I keep that. But the trace arrives without the service's own tag and without the state or the needRemoveForegroundStatus value, so it is hard to connect to the state change that led to it. Log.e with the exception as its last argument keeps the stack trace and puts that context beside it.

For the transition I need the state before the new one. Adding a field for it would mean one more thing to keep in step, while mStateBuilder already holds the last state that was set, so mStateBuilder.build().getState() answers the question provided I read it before anything else in the callback touches the builder. The log call is the first statement, so it does. With the builder at CONNECTING and an incoming 3, the line becomes "onStateChange: CONNECTING -> PLAYING" at debug level. With PLAYING and an incoming 0, it becomes "onStateChange: PLAYING -> NONE, published as PAUSED". The suffix matters because the following transition then starts from PAUSED, which would look like a gap in the log without it.

Raw numbers would be less code, but they send the reader to the PlaybackStateCompat constants every time. A small private static helper can name the states this kind of playback is likely to go through, and both messages can share it. Anything it does not name, such as 4, comes out as "state 4", so no value is lost. I leave metadata such as titles out of the messages, because the state and the flag are what explain the notification path. The comment in the try block says exceptions are printed, so it has to say they are logged instead.

What a test should pin down is mostly the helper's fallback and the suffix for 0: an incoming 0 adds "published as PAUSED", an incoming 2 does not. It is also worth forcing an exception while the notification is being built and checking that updateNotification(true) still returns normally, with one error entry that carries the exception and needRemoveForegroundStatus=true. Anyone filtering the log for errors will no longer find routine state changes there, which is the intent.

@@ -192,7 +192,10 @@
 
         @Override
         public void onStateChange(int state) {
-            Log.e("SvaraMediaService", "onStateChange");
+            // Logged before the builder is touched, so it still holds the previously set state.
+            Log.d("SvaraMediaService", "onStateChange: " + describeState(mStateBuilder.build().getState())
+                    + " -> " + describeState(state)
+                    + (state == PlaybackStateCompat.STATE_NONE ? ", published as PAUSED" : ""));
             // State 0 equals PlaybackStateCompat.STATE_NONE; it is published as PAUSED and the
             // notification is removed. For any other state, e.g. 3 (PLAYING), the state is
             // published and updateNotification(false) keeps the service in the foreground; with 2
@@ -446,12 +449,37 @@
 
     void updateNotification(boolean needRemoveForegroundStatus) {
         try {
-            // Any exception while fetching metadata or building the notification is printed and
+            // Any exception while fetching metadata or building the notification is logged and
             // swallowed, so a state change is never interrupted by it.
             MediaMetadataCompat metadata = svaraQueueManager.getMetadataCompact(svaraMediaPlayer.getCurrentPlaying());
             updateNotification(needRemoveForegroundStatus, metadata);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SvaraMediaService", "updateNotification failed in " + describeState(mStateBuilder.build().getState())
+                    + ", needRemoveForegroundStatus=" + needRemoveForegroundStatus, e);
+        }
+    }
+
+    /**
+     * Names a playback state for log messages; states without a name here keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "state " + state;
         }
     }
 
